Tests can only point a screen at a stand-in server that answers every call with a plain success and no data. Screens also have to cope with other answers: an envelope that reports a failure code and message, or an HTTP error status. Today a test has to hand-build its own server to try those paths. I want a test to be able to start a server, or repoint an open screen, that answers every call with a status, code and message it chooses. A message holding quotes must still come out as valid JSON. Existing uses of the success-only server must behave exactly as they do now.

The base class starts a loopback HttpServer through bareServer(). It answers every path with HTTP 200 and the fixed body {"ResponseCode":200,"ResponseMessage":"Success."}, and keeps the server in bareServers so stopServer() shuts it down. answerWithoutData(screen) builds a Retrofit client against that address and puts it into the screen's iRetroServices. Tests use both directly. One repoints a form with answerWithoutData(form), and another sets the timex.baseUrl property to bareServer() before a screen starts.

The gap is that this is the only canned answer on offer. The body is a string literal and the status is hard-coded. A test that wants to see how a screen handles a failure envelope, such as a non-200 ResponseCode with a message the app should show in its popup, has no way to get one. The same goes for an HTTP-level error that Retrofit reports as unsuccessful. Such a test would have to copy the whole HttpServer setup, and it would then also have to remember to stop that server, because only the stand-in API server and the servers in bareServers are stopped after a test. The seeded ApiServer is probably the wrong tool here too. It answers per endpoint from its own data, so forcing an arbitrary failure on an arbitrary call is awkward.

I want one general helper, cannedServer(status, code, message). It starts the same kind of server, but answers with the given HTTP status and an envelope carrying the given ResponseCode and ResponseMessage, with no ResponseData. bareServer() then becomes cannedServer(200, 200, "Success."). Next to answerWithoutData I add answerWith(screen, status, code, message), which points an open screen at such a server. Both repointing helpers share a small private pointAt(screen, baseUrl), so the Retrofit builder chain is written once.

For the body I build a JsonObject and use its toString() instead of concatenating strings. The signIn helper concatenates its request JSON, which is fine for fixed test credentials. A failure message is free text, though, and a message like Can't "sync" now would break a hand-built body. JsonObject escapes it. It also keeps insertion order, so the default case gives the same bytes as today. cannedServer(200, 200, "Success.") serialises to {"ResponseCode":200,"ResponseMessage":"Success."}. The integer 200 is written as 200, not 200.0, because addProperty stores it as an Integer primitive. Every existing bareServer() and answerWithoutData() caller therefore sees the same status, headers and body as now.

With the new helper, cannedServer(200, 500, "Internal Server Error") answers every call with HTTP 200 and {"ResponseCode":500,"ResponseMessage":"Internal Server Error"}. A screen that checks the envelope code should then take its failure branch and show that text, which popupMessage() can read. cannedServer(500, 500, "Oops") instead makes Retrofit see an unsuccessful response. The same JSON then sits in the error body, and the app's own error handling takes over from there.

I compute the body bytes once, outside the handler lambda. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and cannedServer already throws IOException just as bareServer does. This also keeps the checked exception out of the handler. The handler sends the same Content-Type header, sends the chosen status with the body length, writes the body and closes the exchange, as the current one does. The request body is still never read, which matches today's behaviour and is fine for a canned reply.

One edge case is statuses that must not carry a body, such as 204 or 304. HttpServer does not allow a body with those, so writing one would fail. I do not add special handling. The javadoc says the server always answers with a body, and a caller who wants an empty-body status is outside what this helper is for. Every server from cannedServer goes into bareServers, so the existing stopServer() loop still stops it, whether a test uses it through answerWith or through System.setProperty("timex.baseUrl", ...).

I leave the name bareServers and the stopServer logic alone. Both still describe what they do, and renaming the list would only add noise. The class javadoc should mention that tests can stand a canned server in for the stand-in API. The bareServer() javadoc stays accurate as written, because it still describes the success answer it gives.

A test using this should pin down that answerWith with a failure code makes the screen show the given message in its popup and drop the progress dialog, which waiting() can check. It should also cover a message with quotes in it, to prove the escaping. Existing tests that call answerWithoutData or bareServer act as the regression check that the default answer has not changed.

@@ -50,7 +50,8 @@
 
 /**
  * Runs each test against a fresh stand-in API server on a loopback port, with the app's
- * process-wide caches cleared, and helps drive screens the way the host would.
+ * process-wide caches cleared, and helps drive screens the way the host would. A test can also
+ * stand a canned server, which answers every call the same chosen way, in for the API.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -184,11 +185,23 @@
      * and returns its address.
      */
     protected String bareServer() throws IOException {
+        return cannedServer(200, 200, "Success.");
+    }
+
+    /**
+     * Starts a server that answers every call with the HTTP status given and an envelope carrying
+     * code as ResponseCode and message as ResponseMessage but no ResponseData, and returns its
+     * address. The answer always has a body, so status must be one that allows one.
+     */
+    protected String cannedServer(int status, int code, String message) throws IOException {
+        JsonObject envelope = new JsonObject();
+        envelope.addProperty("ResponseCode", code);
+        envelope.addProperty("ResponseMessage", message);
+        byte[] body = envelope.toString().getBytes("UTF-8");
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bare.createContext("/", ex -> {
-            byte[] body = "{\"ResponseCode\":200,\"ResponseMessage\":\"Success.\"}".getBytes("UTF-8");
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -199,7 +212,16 @@
 
     /** Points an open screen's API client at a bareServer(). */
     protected void answerWithoutData(BaseActivity screen) throws IOException {
-        screen.iRetroServices = new Retrofit.Builder().baseUrl(bareServer())
+        pointAt(screen, bareServer());
+    }
+
+    /** Points an open screen's API client at a cannedServer(status, code, message). */
+    protected void answerWith(BaseActivity screen, int status, int code, String message) throws IOException {
+        pointAt(screen, cannedServer(status, code, message));
+    }
+
+    private static void pointAt(BaseActivity screen, String baseUrl) {
+        screen.iRetroServices = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(IRetroServices.class);
     }
 
